The base community screen can only show one soft key label: when softKeys is 2 it draws a fixed "返回" in the bottom right corner, and nothing else. A screen that offers a confirm action on the left soft key has no way to show it. A screen whose right key means "cancel" rather than "back" also cannot say so. Screens should be able to show a left label, a right label or both, and choose the text of each. Screens that use the value 2 today must look exactly as they do now.

Today the soft key area of the base screen is a single hard-coded branch at the end of paint. When softKeys equals 2 it sets the normal theme font, sets colour 0 and draws the literal "\u8fd4\u56de" anchored BOTTOM|RIGHT at screenWidth - 4, Config.screenHeight - 4. Any other value of softKeys draws nothing. The field's comment even describes it that way, "2 = back only", which reads as though the author meant there to be other values that were never written.

The gap is twofold. There is no left soft key label at all, so a form such as a search or a challenge screen cannot show a confirm key. The right label is fixed too, so a screen cannot call it anything but "back". Both belong to this class, because the title bar, the soft keys and the component area are all painted here and every subclass inherits that paint.

I read the existing value 2 as a bit rather than an enumeration entry. If softKeys is a small bit set, with 1 for the left key and 2 for the right key, then 2 keeps its meaning, 0 keeps meaning "no keys", 1 means left only and 3 means both. This is better than inventing unrelated codes such as 4 and 5 for the new combinations. With codes like that, paint would need a case per combination. With bits it needs one test per key, and a later third element would need only one more bit. I add two public constants, SOFT_KEY_LEFT and SOFT_KEY_RIGHT, so subclasses can write the bits by name. Existing assignments of the literal 2 keep working untouched.

The labels become two public String fields, leftSoftKeyLabel and rightSoftKeyLabel. The right one defaults to the same "\u8fd4\u56de" that paint draws today, so an unchanged screen paints the same string in the same place, font and colour. The left one defaults to "\u786e\u5b9a". A screen could just assign the fields, since the class already exposes its state as public fields. I still add a setSoftKeys(keys, left, right) helper, so a screen can set keys and labels in one call from onEnter. A null label there keeps the current one, so a screen can change only the key set, or only one label.

Painting moves into a small private drawSoftKey that sets the normal font and colour 0 and draws at Config.screenHeight - 4 with the given x and anchor. The left key draws at x 4 with BOTTOM|LEFT, mirroring the right key's screenWidth - 4 with BOTTOM|RIGHT. The font and colour are set for each key, so the left key never leaves state the right key depends on. paint is the last thing that touches the Graphics here, so nothing after it changes.

Two examples. With softKeys = 2, the old code draws "\u8fd4\u56de" at the bottom right. The new code finds bit 2 set and bit 1 clear, so it draws rightSoftKeyLabel, which defaults to that same string, at the same spot. With softKeys = 3, the old code compares 3 == 2, draws nothing and leaves the bottom bar empty. The new code draws "\u786e\u5b9a" at bottom left and "\u8fd4\u56de" at bottom right. Values 1 and 3 change from blank to labelled. They had no visible effect before, so they are probably not in use. Higher bits are ignored, so a value like 4 still draws nothing.

This change covers what is shown, not what a key press does. Key dispatch probably happens wherever screens are driven, and goBack stays the right key's action there. That still has to be checked before a screen relies on the left key doing something. No caller needs to change: subclasses that never touch softKeys still draw no keys.

A test should pin down three things. Softkeys 0 paints no label, and 2 paints only the right label at screenWidth - 4. Setting 3 paints both labels at their corners. setSoftKeys with a null left label leaves "\u786e\u5b9a" in place while it replaces the right one.

@@ -10,9 +10,17 @@
  * moves the focus between its components in tick; the components report to handleEvent.
  */
 public abstract class BaseScreen implements SelectListener {
+	/** Left soft key bit of softKeys: the confirm label in the bottom left corner. */
+	public static final int SOFT_KEY_LEFT = 1;
+	/** Right soft key bit of softKeys: the back label in the bottom right corner. */
+	public static final int SOFT_KEY_RIGHT = 2;
 	public String name;
-	/** Soft keys shown: 2 = back only. */
+	/** Soft keys shown, as bits: 1 = left only, 2 = back only, 3 = both. */
 	public int softKeys;
+	/** Label of the left soft key. */
+	public String leftSoftKeyLabel = "\u786e\u5b9a";
+	/** Label of the right soft key. */
+	public String rightSoftKeyLabel = "\u8fd4\u56de";
 	public Font font = Theme.normalFont;
 	public int screenWidth = Config.screenWidth;
 	public int areaX;
@@ -47,6 +55,17 @@
 		return tabs;
 	}
 
+	/** Shows the given soft keys with the given labels; a null label keeps the current one. */
+	public void setSoftKeys(int keys, String left, String right) {
+		softKeys = keys;
+		if (left != null) {
+			leftSoftKeyLabel = left;
+		}
+		if (right != null) {
+			rightSoftKeyLabel = right;
+		}
+	}
+
 	public void tick() {}
 
 	public void handleEvent(Object source, int event) {}
@@ -78,10 +97,17 @@
 				((TextItem) component).paint(g);
 			}
 		}
-		if (softKeys == 2) {
-			g.setFont(Theme.normalFont);
-			g.setColor(0);
-			g.drawString("\u8fd4\u56de", screenWidth - 4, Config.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		if ((softKeys & SOFT_KEY_LEFT) != 0) {
+			drawSoftKey(g, leftSoftKeyLabel, 4, Graphics.BOTTOM | Graphics.LEFT);
+		}
+		if ((softKeys & SOFT_KEY_RIGHT) != 0) {
+			drawSoftKey(g, rightSoftKeyLabel, screenWidth - 4, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
+
+	private void drawSoftKey(Graphics g, String label, int x, int anchor) {
+		g.setFont(Theme.normalFont);
+		g.setColor(0);
+		g.drawString(label, x, Config.screenHeight - 4, anchor);
+	}
 }
